Scrolling the main collection can produce a list that does not match its own first page. Later pages use whatever the settings are at that moment, treat the default maximum difficulty differently, and can land in a list that was rebuilt meanwhile or that shows local files. A page that ends in an error is skipped for good, as is a failed first page, and requests go on past the end.

Every page should belong to the list it extends, missing pages should be asked for again, and a cancelled load should neither show its remote answer nor report the list as loaded.

The remote list is filled by two functions that know nothing of each other. `fetchMainCollection` asks for page 0 with settings passed in by `reload`, while `loadNextPage` builds its own `LibraryRequest` from the live state of `searchQuery`, `sortOrder`, `sortDescending` and `difficultyFilter`. Nothing ties the second request to the list that the first one produced, and most of the problems follow from that.

The plainest case is a setting that has changed while the list has not been rebuilt yet. Suppose the list was loaded for the query "abc" and `searchQuery` now holds "abcd". Under the present lines `loadNextPage` sends "abcd" with page 1 and appends the answer to the results for "abc". The user then sees a mixed list, and page 0 of "abcd" is not in it. With the settings held by the load itself, the request sends "abc" with page 1, and "abcd" takes effect when its own load runs.

The two requests also disagree about the open upper bound. For a filter of 0 to 9999, `fetchMainCollection` compares the maximum with `9999f` and sends null, but `loadNextPage` compares it with `Float.MAX_VALUE` and sends "9999.0". Whether the server treats those alike still has to be checked, but the list should not depend on it. I keep the rule of the first page, because that is the request the list starts from, and I build both requests in one place, `pageRequest`, so they cannot drift apart again.

The counter handling loses pages. `loadNextPage` raises `pageNumber` before the request and steps it back only for a `FailureResult`. If page 1 ends in an `ErrorResult`, `pageNumber` stays at 1, so the next call asks for page 2 and page 1 is never shown. The same happens if the caller's coroutine is cancelled during the request. I prefer to move the counter only when a page has actually been added, because then no outcome needs a step back, and the call after the error asks for page 1 again.

The first page has the same weakness. `loadCharts` sets `pageNumber` to 0 before anything has arrived, so after a failed page 0 the next call asks for page 1 and the list begins in the middle. I let `pageNumber` mean the last page that was added, with -1 for none. After a failed first page, `loadNextPage` computes -1 + 1 and asks for page 0, and after a successful one it computes 0 + 1 and asks for page 1, as it does now.

There is also a race. `reload` runs its work under `loadLock`, but `loadNextPage` takes no lock at all, so an answer that arrives after `chartItems.clear()` is appended to the new list. It also never looks at the source, so a call made while the list shows local files puts remote charts behind them. Both cases need the same piece of information: which load the current items belong to.

So I introduce `ChartLoad`, a small private class that holds the four settings plus the source, and a field `shownLoad` that `loadCharts` sets at the point where it clears the list. I compare loads by identity and not by equality. A reload with unchanged settings clears the list too, and an old page must not be added to that fresh list merely because the query text matches.

The simplest alternative is to hold `loadLock` for the whole of `loadNextPage`. That would prevent the mixing, but `reload` does not cancel a page request, so a new search would then wait for a slow page of the old one. Instead I take the lock briefly to read the page number, release it for the request, and take it again to check `shownLoad` and append. If the load has been replaced in between, the answer is dropped, and an error from that request is not reported either.

Releasing the lock means that two overlapping calls could both compute the same page number. Today such calls raise the counter one after the other and get pages 1 and 2, and I want to keep that result. A second mutex in each `ChartLoad` makes the calls for one list run in turn, so the second call reads the counter after the first has moved it. Because the mutex belongs to the load and not to the view model, a stuck request for an old list does not delay the pages of the new one. The order is always `pageLock` before `loadLock`, and a load takes only `loadLock`, so the two cannot deadlock.

Requests past the end need a stop condition. The request carries no page size, so I cannot tell whether a short page is the last one, and comparing with a local number would be a guess. An empty page is unambiguous, so that is what sets `lastPageReached`. This costs one extra request at the end of each list, after which further calls return at once. A new load starts with a fresh flag, so charts added later can still be reached after a reload.

A cancelled load needs care as well. If `execute` returns normally despite the cancellation, the present code still handles the answer and may report an error for a list that nobody wants any more. I check `isActive` right after the request and return. `reload` has a related problem: it sets `FETCHING`, cancels the old job and launches a new one, and the old job may then return from `loadCharts` and set `LOADED` while the new one is still waiting for the lock. I set `LOADED` only if the job is still active. I also set `FETCHING` again inside the lock, because a cancellation can fall between that check and the assignment.

Callers need no change. `loadNextPage` keeps its signature, so the continuation class that returns `this.lobby.loadNextPage(this)` compiles as before, and `reload` still takes no arguments. One difference is that a call made before any load does nothing, where it now requests page 1 for an empty list. A call made during a load waits for that load and then continues its list. A `FailureResult` on a later page stays silent, as it is today, while an `ErrorResult` still goes to `handleError`, which I call outside `loadLock` in case it suspends.

The local branch keeps its rules. It needs the same four values, so I take them from the load into local variables with the names it already uses. The one difference is that the source is now read in `reload` together with the other settings, and no longer on the IO dispatcher when the load gets its turn, so the branch taken always matches the snapshot.

Tests should pin down the sequence of requests against a fake network. After page 0 succeeds and page 1 returns an `ErrorResult`, the next call must ask for page 1. After a failed page 0 it must ask for page 0, and after an empty page no request may follow. With the default filter, pages 0 and 1 must both send null as the maximum. A page held back until a reload has cleared the list must add nothing, a call on a local list must send no request, and two overlapping calls must request two consecutive pages. Finally, a cancelled load that returns late must leave `loadState` at `FETCHING` until its replacement finishes.

@@ -4,8 +4,9 @@
  * difficulty or source setting changes. Each change ends in reload, which snapshots the settings
  * and starts loadCharts on the IO dispatcher under loadLock. loadCharts lists local file names
  * first, then either reads, filters and sorts the local files or fetches remote page 0.
- * loadNextPage appends later remote pages, using pageNumber, which each load resets. removeChart
- * and updateScoreStats change the local files or the shown items afterwards.
+ * loadNextPage appends the remote page after pageNumber, using the settings of the load that built
+ * the list, and only while that list is still the shown one. removeChart and updateScoreStats
+ * change the local files or the shown items afterwards.
  */
 package app.charts
 
@@ -66,7 +67,49 @@
      */
     private var refreshJob: Job? = null
     // Held by each load, so a new load starts only once the cancelled one has let go of the list.
+    // loadNextPage takes it too, but never during a request, so a slow page does not hold up a
+    // reload.
     private val loadLock = Mutex()
+
+    /**
+     * Load that chartItems was last cleared for, or null before the first one. Read and written
+     * only under loadLock.
+     */
+    private var shownLoad: ChartLoad? = null
+
+    /**
+     * One build of the list: the settings read by reload, which stay fixed for all pages of that
+     * list, and its paging state. Loads are compared by identity, because a reload with the same
+     * settings still starts a new list.
+     */
+    private class ChartLoad(
+        val searchQuery: String,
+        val sortOrder: SortOption,
+        val sortDescending: Boolean,
+        val difficultyFilter: ClosedFloatingPointRange<Float>,
+        val source: ChartSource
+    ) {
+        // Held for a whole loadNextPage call, so the pages of one list arrive in order. It is always
+        // taken before loadLock.
+        val pageLock = Mutex()
+
+        // Set under loadLock once the library has answered with a page without items.
+        var lastPageReached = false
+
+        /**
+         * Request for one page of this list. The minimum is sent only when above 0, the maximum
+         * only when not the default 9999, the order as "desc" or null, and an empty query as null.
+         */
+        fun pageRequest(page: Int) = LibraryRequest(
+            page,
+            sortOrder,
+            if (sortDescending) "desc" else null,
+            difficultyFilter.start.takeIf { it > 0f }?.toString(),
+            difficultyFilter.endInclusive.takeIf { it != 9999f }?.toString(),
+            searchQuery.ifEmpty { null },
+            null
+        )
+    }
 
     /**
      * Folder holding the .bch chart files; reload creates it when missing.
@@ -106,32 +149,39 @@
 
     private val pageSize = 30
     /**
-     * Remote page counter; its change listener does nothing, so moving pages never reloads.
-     */
-    private val pageNumber = ObservableState(mutableIntStateOf(0)) { _, _ -> }
+     * Number of the last remote page added to chartItems, or -1 while there is none. Its change
+     * listener does nothing, so moving pages never reloads.
+     */
+    private val pageNumber = ObservableState(mutableIntStateOf(-1)) { _, _ -> }
     public val pageSizeState: MutableIntState = mutableIntStateOf(pageSize)
 
-    private suspend fun loadCharts(
-        searchQuery: String,
-        sortOrder: SortOption,
-        sortDescending: Boolean,
-        difficultyFilter: ClosedFloatingPointRange<Float>
-    ) {
+    /**
+     * Rebuilds the list for the given load; the caller holds loadLock.
+     */
+    private suspend fun loadCharts(load: ChartLoad) {
+        // From here on the list belongs to this load, and pages still on their way for an earlier
+        // one are dropped when they arrive.
+        shownLoad = load
         // The list is emptied before anything is read, so a load that stops early leaves no stale
         // items.
         chartItems.clear()
 
-        pageNumber.value = 0
+        pageNumber.value = -1
         chartFileNames.clear()
         // File names are refreshed even for the main collection, so removeChart sees the current
         // local ids in either source.
         File(context.filesDir, "charts").listFiles { it.name.endsWith(".bch") }
             ?.map { it.nameWithoutExtension }?.also(chartFileNames::addAll)
 
-        if (chartSource.state.value == ChartSource.MAIN_COLLECTION) {
-            fetchMainCollection(searchQuery, sortOrder, sortDescending, difficultyFilter)
+        if (load.source == ChartSource.MAIN_COLLECTION) {
+            fetchMainCollection(load)
             return
         }
+
+        val searchQuery = load.searchQuery
+        val sortOrder = load.sortOrder
+        val sortDescending = load.sortDescending
+        val difficultyFilter = load.difficultyFilter
 
         val failedToLoadFiles = ArrayList<String>()
 
@@ -241,30 +291,28 @@
         )
     }
 
-    private suspend fun fetchMainCollection(
-        searchQuery: String,
-        sortOrder: SortOption,
-        sortDescending: Boolean,
-        difficultyFilter: ClosedFloatingPointRange<Float>
-    ) {
-        // Always asks for page 0. The minimum is sent only when above 0, the maximum only when not
-        // the default 9999, the order as "desc" or null, and an empty query as null.
-        val result = NetworkManager.instance.execute(
-            LibraryRequest(
-                0,
-                sortOrder,
-                if (sortDescending) "desc" else null,
-                difficultyFilter.start.takeIf { it > 0f }?.toString(),
-                difficultyFilter.endInclusive.takeIf { it != 9999f }?.toString(),
-                searchQuery.ifEmpty { null },
-                null
-            )
-        )
+    private suspend fun fetchMainCollection(load: ChartLoad) {
+        // Always asks for page 0. When that fails, pageNumber stays at -1, so loadNextPage asks for
+        // page 0 again.
+        val result = NetworkManager.instance.execute(load.pageRequest(0))
+        // A load cancelled during the request shows neither its items nor its error.
+        if (!coroutineContext.isActive) return
         when (result) {
             is ErrorResult -> handleError(result)
             is FailureResult -> handleFailure(result)
-            is SuccessResult -> addItems(result.data as LibraryResponse)
-        }
+            is SuccessResult -> addPage(load, 0, result.data as LibraryResponse)
+        }
+    }
+
+    /**
+     * Appends a page of the shown load and moves the paging state on; the caller holds loadLock.
+     */
+    private fun addPage(load: ChartLoad, page: Int, response: LibraryResponse) {
+        addItems(response)
+        pageNumber.value = page
+        // Only an empty page marks the end: the request names no page size, so a short page proves
+        // nothing.
+        load.lastPageReached = response.items.none()
     }
 
     /**
@@ -284,36 +332,46 @@
         }
     }
 
+    /**
+     * Appends the next page of the shown remote list. Does nothing before the first load, while the
+     * list shows local files, or once the library has answered with an empty page.
+     */
     public suspend fun loadNextPage() {
-        // The page number is raised before the request, so the request asks for the next page.
-        pageNumber.value = pageNumber.state.value + 1
-
-        val result = NetworkManager.instance.execute(
-            LibraryRequest(
-                pageNumber.state.value,
-                sortOrder.state.value,
-                if (sortDescending.state.value) "desc" else null,
-                difficultyFilter.state.value.start.takeIf { it > 0f }?.toString(),
-                difficultyFilter.state.value.endInclusive.takeIf { it != Float.MAX_VALUE }?.toString(),
-                searchQuery.state.value.ifEmpty { null },
-                null
-            )
+        // A running load holds the lock, so this waits for it and then continues its list.
+        val load = loadLock.withLock { shownLoad } ?: return
+        if (load.source != ChartSource.MAIN_COLLECTION) return
+
+        load.pageLock.withLock {
+            // The list may have been replaced, or its end reached, while waiting for pageLock.
+            val page = loadLock.withLock {
+                if (shownLoad !== load || load.lastPageReached) return
+                pageNumber.state.value + 1
+            }
+
+            val result = NetworkManager.instance.execute(load.pageRequest(page))
+
+            // pageNumber moves only together with the items, so after any other outcome the next
+            // call asks for the same page again.
+            loadLock.withLock {
+                // The answer belongs to a list that is no longer shown.
+                if (shownLoad !== load) return
+                if (result is SuccessResult) addPage(load, page, result.data as LibraryResponse)
+            }
+            // Errors are reported outside loadLock; a FailureResult stays silent here.
+            if (result is ErrorResult) handleError(result)
+        }
+    }
+
+    fun reload() {
+        // The settings are read here, before the launch, so the load and all later pages of its
+        // list use their values at call time.
+        val load = ChartLoad(
+            searchQuery.state.value,
+            sortOrder.state.value,
+            sortDescending.state.value,
+            difficultyFilter.state.value,
+            chartSource.state.value
         )
-        // On a failure the counter is stepped back, so the next call asks for the same page again.
-        when (result) {
-            is ErrorResult -> handleError(result)
-            is FailureResult -> pageNumber.value = pageNumber.state.value - 1
-            is SuccessResult -> addItems(result.data as LibraryResponse)
-        }
-    }
-
-    fun reload() {
-        // The settings are read here, before the launch, so the load uses their values at call
-        // time.
-        val searchQuery = searchQuery.state.value
-        val sortOrder = sortOrder.state.value
-        val sortDescending = sortDescending.state.value
-        val difficultyFilter = difficultyFilter.state.value
         BassPlayer.instance!!.playNow()
         // Shows fetching until the launched load sets LOADED inside the lock.
         loadState.value = LoadState.FETCHING
@@ -328,13 +386,14 @@
             // Runs on the IO dispatcher, because the local path reads and decodes files.
             refreshJob = PlayerViewModel.instance.viewModelScope.launch(Dispatchers.IO) {
                 loadLock.withLock {
-                    loadCharts(
-                        searchQuery,
-                        sortOrder,
-                        sortDescending,
-                        difficultyFilter
-                    )
-                    loadState.value = LoadState.LOADED
+                    // Set again, because the load before this one may have finished just as it was
+                    // cancelled and set LOADED.
+                    loadState.value = LoadState.FETCHING
+                    loadCharts(load)
+                    // A cancelled load leaves the state to the one that replaced it.
+                    if (isActive) {
+                        loadState.value = LoadState.LOADED
+                    }
                 }
             }
         }
